Recently earned badges can appear in the wrong order when a date is written without leading zeros: a badge from 2021-9-28 is listed above one from 2021-10-2. A date that cannot be turned into a number makes the whole list fail instead of affecting one entry. Badges should be listed newest first for either spelling, and a badge with an unusable date should come last.

The sort key for a badge is built by splitting its date on dashes, joining the parts into a digit string and calling `toInt()` on the result. Comparing those integers matches date order only if every month and day has two digits, and nothing here ensures that. `dateArray` holds the parts exactly as `split` returns them, so a single-digit month or day shortens the stamp and shifts its digits. The comment above `dateStamp` claims that integer order is date order, but this holds only for padded dates.

Take "2021-9-28" and "2021-10-2". The present lines give 2021928 and 2021102, so the October badge sorts as the older one, and after the reversal that the following comment describes, the September badge ends up on top. With each part padded to two digits, the keys become 20210928 and 20211002, and October comes first. Mixed spellings work too, because "2021-3-5" and "2021-03-05" both give 20210305. A date that is already padded keeps the key it has today.

The second weakness is at the end of the lambda. The `else` branch returns an empty `StringBuilder` when the number of parts is unexpected, apparently as a mild fallback, yet `"".toInt()` throws `NumberFormatException`. For example, "2021-03-05-1" has four parts and fails this way, and so does a three-part date with a month name, such as "2021-Mar-5". I use `toIntOrNull()` with 0 as the fallback. Zero is below any stamp made from a real year, so such a badge sorts as the oldest and lands at the end once the list is reversed. Whether such a date gets past the earlier date handling still has to be checked, but the sort should not depend on that.

I pad where `dateArray` is created rather than in each branch of the `when`, so that every branch reading the parts benefits and the year-month-day append stays as it is. Padding leaves a four-digit year untouched. Parsing into a date type would be stricter, but it would need its own rules for incomplete dates, which the `when` on `dateArray.size` already tries to accommodate. Dropping badges with unusable dates would also avoid the exception, but it would hide something the user has earned, so I prefer to show them last. The key still assumes that the year comes first; a day-first date would remain misordered, and I leave that alone.

`NewAchievementsFragment` is constructed without arguments by the pager adapter and type-checked in the activity, and neither is affected. A test should pin down that October 2 precedes September 28 in unpadded form, that padded and unpadded spellings of one day get equal keys, that dotted dates behave like dashed ones, and that a four-part date ends up last without an exception. Since the key is computed inside the lambda, such a test probably has to go through the list that the fragment produces.

@@ -123,10 +123,14 @@
                         // Dotted dates are changed to dashes so both forms split the same way,
                         // e.g. "2021.03.05" becomes "2021-03-05".
                         val stringFromDatePicker = it.date!!.replace(".", "-")
-                        val dateArray = stringFromDatePicker.split("-").toMutableList()
+                        // Months and days may come without a leading zero. Padding every part to
+                        // two digits keeps all stamps of full dates equally long.
+                        val dateArray = stringFromDatePicker.split("-")
+                            .map { part -> part.padStart(2, '0') }
 
                         // For three parts the stamp is year, month, day, so integer order is date
-                        // order, e.g. "2021-03-05" gives "20210305", which is 20210305.
+                        // order, e.g. both "2021-03-05" and "2021-3-5" give "20210305", which is
+                        // 20210305.
                         val dateStamp: StringBuilder = when (dateArray.size) {
                             // A lone part is taken as a year and padded with "0101", e.g. "2021"
                             // gives "20210101".
@@ -143,13 +147,17 @@
                                 StringBuilder().append(dateArray[0]).append(dateArray[1]).append(dateArray[2])
                             }
                             else -> {
-                                /**Return empty StringBuilder when something goes wrong*/
+                                /**Return empty StringBuilder when something goes wrong,
+                                 * the sort key below then falls back to 0*/
                                 StringBuilder()
                             }
                         }
                         // The stamp is used as an Int sort key, so sortedBy orders the badges from
-                        // oldest to newest.
-                        dateStamp.toString().toInt() }
+                        // oldest to newest. A stamp that is not a valid Int counts as 0, which is
+                        // older than any real date, so one unusable date cannot break the whole
+                        // list.
+                        dateStamp.toString().toIntOrNull() ?: 0
+                    }
                     .toMutableList()
 
             // Reversing the ascending sort puts the newest badges first; badges with the same
